The second private-videos test packs five behaviours into one method: the layout round trip, rename, share, delete and hide mode. One failure hides every check after it, and later steps inherit earlier state. For example, delete only ever runs on a file that rename produced. Deletion is also only tried with a single video, so a delete that empties the whole list, or removes the wrong file, would still pass. The hide-mode check never shows that the same folder is listed when hide mode is off. Each behaviour should have its own focused case, and these gaps should be covered.

Today `menuRenamesKeepingExtensionSharesDeletesAndEmptyShowsNoData` builds one `PrivacyVideoActivity` over a folder holding `one.mp4` and runs a chain of steps on it. It goes to grid and back to list, renames the file to `two.mp4`, fires share, deletes `two.mp4` and waits for `tvNoData`. Then it writes `three.mp4`, turns on `isHideMode` and builds a second screen. Every step depends on the one before. If the rename dialog changes, the share, delete and hide-mode assertions never run. The method name already reads like a list of separate tests joined together.

The first weakness is diagnosis. A JUnit method stops at its first failed assertion. With everything in one method, a single regression in rename shows up as one red test, and nothing says whether share, delete or hide mode still work. Splitting the chain into one test per behaviour gives each its own fresh activity and folder, so each result stands alone.

The second weakness is coverage. The delete path is only tried on a folder with a single video, and success means `tvNoData` becomes visible and the file is gone. A delete that removes the file but then clears the whole adapter would pass. So would a delete that reloads an empty list for any reason. A case with two videos is needed. Deleting the first row must remove that file, leave the other file on disk, leave exactly one row showing the other name, and keep `tvNoData` hidden.

The third is the hide-mode assertion. It checks only that a newly built screen shows `tvNoData` while `three.mp4` exists. That check would also pass if the screen could not list the folder at all. So the hide-mode test should first build a screen with hide mode off and see `three.mp4` in row 0. Then it sets `isHideMode` on that activity's preferences and builds the hidden screen. The contrast makes the assertion mean something.

Clicking `ivLayout` and then a choice in the latest dialog appears three times in the file. I add a small `layout(activity, choice)` helper next to `menu`, and an `open()` helper that builds and sets up the screen the way the second test already does. I use `layout` in the first test's grid switch as well. Its comment there still describes the chooser correctly, and the assertions on `GridLayoutManager` and `hasLineStyle` stay. The first test still reaches the screen through the pattern dialog. That path is its purpose, so it keeps its own setup.

I consider a parameterised test or a shared `@Before` that builds the activity, and reject both. The tests need different folder contents: one video, two videos, or a video written before the first build. A common builder would force every case into the same setup. Separate methods with a one-line `open()` keep each case readable and leave `setUp` as it is.

The layout round-trip test keeps its old checks: `hasLineStyle` is true after choosing list, and `rv.getAdapter()` is `videoAdapter`. It gains three more. `hasLineStyle` is false in between, the layout manager is no longer a `GridLayoutManager` after returning to list, and row 0 still shows `one.mp4`. The first test already shows that grid clears `hasLineStyle`. `GridLayoutManager` extends `LinearLayoutManager`, so `instanceof GridLayoutManager` separates the two layouts cleanly.

Rename keeps its dialog steps and assertions: type `two`, confirm, expect `two.mp4` on disk and in row 0. Two checks are added. `one.mp4` must no longer exist, so a copy that leaves the old file behind fails. And the per-row menu must now title itself `two.mp4`, so the menu must read the renamed item rather than a stale name.

Share becomes its own case over `one.mp4`. It still expects the next started activity to carry `Intent.ACTION_CHOOSER`. I do not look into the chooser's extras, because nothing in the file says what the wrapped intent holds, and guessing would make the test brittle.

The single-video delete case now starts from `two.mp4` written directly, so the old file name and all its assertions stay as they were. It still advances delayed work with `TestMedia.later(1000)`, polls until `tvNoData` is visible, checks that `two.mp4` is gone, and checks that the latest toast equals `R.string.delete_suc`.

The two-video case has one subtlety: I cannot assume the order in which the screen lists `a.mp4` and `b.mp4`. So the test reads the name in row 0, calls it `gone`, and picks the other as `kept`. If row 0 reads `a.mp4`, then `kept` is `b.mp4`. After the delete, the test waits until `a.mp4` is missing and the adapter holds one item. It then expects `b.mp4` on disk, `b.mp4` in row 0, and `tvNoData` not visible. If row 0 reads `b.mp4` instead, the roles swap and the same checks apply. The wait joins both conditions. The file deletion and the list refresh probably run in the delayed work that `later(1000)` advances, and checking the adapter count before the refresh could see the old count of two. The lambda captures `rv` and `gone`, which are both effectively final, so it compiles as the existing await does.

Nothing outside this file changes. `dir`, `menu`, `TestMedia` and the imports stay as they are, and no new imports are needed. The header comment gains a sentence for the new deletion case and says the hide-mode screen otherwise lists the folder. Robolectric resets shared preferences between tests, so turning on `isHideMode` in the last case cannot leak into the others. Every assertion the old chain made is kept in one of the new methods, so no check is lost.

@@ -3,8 +3,9 @@
  * dialog, switching its list between line and grid layouts, and the per-video menu for info,
  * rename, share and delete. The layout is picked from a dialog that ivLayout opens, and the
  * hasLineStyle field and the adapter on the RecyclerView confirm the switch. Deletion is awaited
- * until the empty-folder message shows, and hide mode, stored in preferences, empties a newly
- * built screen.
+ * until the empty-folder message shows, or, with two videos, until only the other one is left
+ * listed. Hide mode, stored in preferences, empties a newly built screen that otherwise lists the
+ * folder. Each behaviour runs in its own test over a fresh folder.
  */
 package flc.ast;
 
@@ -60,6 +61,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the layout chooser with ivLayout and picks tvGrid or tvList. */
+    private static void layout(PrivacyVideoActivity activity, int choice) {
+        activity.findViewById(R.id.ivLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    private static PrivacyVideoActivity open() {
+        return Robolectric.buildActivity(PrivacyVideoActivity.class).setup().get();
+    }
+
     @Test
     public void listSwitchesToGridAndMenuShowsInfo() throws Exception {
         TestMedia.video(dir, "trip.mp4", 1);
@@ -78,8 +89,7 @@
         assertEquals("trip.mp4", text(row(rv, 0), R.id.tvSelVideoItemName));
         // ivLayout opens a chooser dialog; tvGrid swaps in a GridLayoutManager and clears
         // hasLineStyle.
-        activity.findViewById(R.id.ivLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGrid).performClick();
+        layout(activity, R.id.tvGrid);
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(activity.hasLineStyle);
         // After the swap the row is bound again and still shows the name.
@@ -92,40 +102,88 @@
     }
 
     @Test
-    public void menuRenamesKeepingExtensionSharesDeletesAndEmptyShowsNoData() throws Exception {
+    public void gridAndBackToListRestoresLineStyleAndAdapter() throws Exception {
         TestMedia.video(dir, "one.mp4", 1);
-        PrivacyVideoActivity activity = Robolectric.buildActivity(PrivacyVideoActivity.class).setup().get();
+        PrivacyVideoActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.rvVideoList);
         // Going to grid and back to list restores hasLineStyle and puts videoAdapter back on the
         // view.
-        activity.findViewById(R.id.ivLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGrid).performClick();
-        activity.findViewById(R.id.ivLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvList).performClick();
+        layout(activity, R.id.tvGrid);
+        assertFalse(activity.hasLineStyle);
+        layout(activity, R.id.tvList);
         assertTrue(activity.hasLineStyle);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(activity.videoAdapter, rv.getAdapter());
+        assertEquals("one.mp4", text(row(rv, 0), R.id.tvSelVideoItemName));
+    }
 
+    @Test
+    public void renameKeepsExtensionAndUpdatesRowAndMenu() throws Exception {
+        TestMedia.video(dir, "one.mp4", 1);
+        PrivacyVideoActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvVideoList);
         menu(rv, 0).findViewById(R.id.tvRename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etName)).setText("two");
         // Only the base name is typed; the .mp4 extension is kept, and the row shows the new name.
         rename.findViewById(R.id.tvConfirm).performClick();
         assertTrue(new File(dir, "two.mp4").exists());
+        assertFalse(new File(dir, "one.mp4").exists());
         assertEquals("two.mp4", text(row(rv, 0), R.id.tvSelVideoItemName));
+        // The per-video menu picks up the new name as well.
+        assertEquals("two.mp4", text(menu(rv, 0), R.id.tvVideoName));
+    }
 
+    @Test
+    public void shareOffersChooser() throws Exception {
+        TestMedia.video(dir, "one.mp4", 1);
+        PrivacyVideoActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvVideoList);
         menu(rv, 0).findViewById(R.id.tvShare).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deleteLastVideoShowsNoData() throws Exception {
+        TestMedia.video(dir, "two.mp4", 1);
+        PrivacyVideoActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvVideoList);
         menu(rv, 0).findViewById(R.id.tvDelete).performClick();
         // Advances delayed work, then polls until the empty-folder text shows.
         TestMedia.later(1000);
         TestMedia.await(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertFalse(new File(dir, "two.mp4").exists());
         assertEquals(activity.getString(R.string.delete_suc), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void deleteOneOfTwoKeepsTheOtherListed() throws Exception {
+        TestMedia.video(dir, "a.mp4", 1);
+        TestMedia.video(dir, "b.mp4", 1);
+        PrivacyVideoActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvVideoList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The listing order is not pinned, so whichever name row 0 shows is the one deleted.
+        String gone = text(row(rv, 0), R.id.tvSelVideoItemName);
+        String kept = gone.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        menu(rv, 0).findViewById(R.id.tvDelete).performClick();
+        TestMedia.later(1000);
+        TestMedia.await(() -> !new File(dir, gone).exists() && rv.getAdapter().getItemCount() == 1);
+        assertTrue(new File(dir, kept).exists());
+        assertEquals(kept, text(row(rv, 0), R.id.tvSelVideoItemName));
+        assertFalse(activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void hideModeEmptiesNewlyBuiltScreen() throws Exception {
         TestMedia.video(dir, "three.mp4", 1);
+        // Without hide mode the same folder is listed.
+        PrivacyVideoActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvVideoList);
+        assertEquals("three.mp4", text(row(rv, 0), R.id.tvSelVideoItemName));
         // Hide mode makes a newly built screen show no data although three.mp4 exists.
         SPUtil.putBoolean(activity, "isHideMode", true);
-        PrivacyVideoActivity hidden = Robolectric.buildActivity(PrivacyVideoActivity.class).setup().get();
+        PrivacyVideoActivity hidden = open();
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.tvNoData).getVisibility());
     }
 }
